When a guide page is opened with a list of target positions, a subclass that adjusts the mask in its `onTargetPositionsReady` hook loses that adjustment, because the base page sets its own target rectangles afterwards. Pages with a single position do not have this problem. The mask should already hold its targets when either hook runs, so that whatever the subclass sets there stays in effect.

`onViewCreated` treats its two kinds of arguments in opposite orders. For a single `position`, it fills `rectList`, calls `maskView.setTargetRect(rectList)` and only then calls `onTargetPositionReady`. For a `positionList`, it fills `rectList`, calls `onTargetPositionsReady(positionList)` first and calls `setTargetRect` last. A subclass hook that works with the mask therefore finds it prepared in one case and not in the other. In the list case, any rectangles that the hook passes to `setTargetRect` are replaced as soon as the hook returns. Nothing in the hook signatures hints at this difference.

Take a list with two entries whose edges are 10, 20, 110, 70 and 10, 100, 110, 150, and a subclass hook that calls `maskView.setTargetRect` with only the first rectangle, so that the page highlights one target. Under the present order, the hook's call comes first and the base call with both rectangles comes second, so the last value given to the mask is the pair. With the order corrected, the base passes both rectangles first, the hook then passes its single rectangle, and that single rectangle is the last value. For a single position whose `postion` is 1, the sequence is already right: the mask gets one rectangle, and the hook then runs with `pos` 0. That must stay as it is.

Swapping the two calls in the list branch would be enough to correct the order. However, both branches also repeat the same steps of building `RectF` objects from the four edges and handing them to the mask, which makes it easy for them to drift apart again. I prefer to move those steps into one private helper, `applyTargetRects`, which takes a list of positions. Each branch then reads as two steps: apply the targets, then call the hook. The single branch wraps its position with `listOf`. The helper still passes an `arrayListOf<RectF>()` to `setTargetRect`, so the argument type does not change. I also document on both hooks that the mask already has its targets, because subclasses need to be able to rely on that.

An empty or missing list still reaches the empty branch, so neither the mask nor a hook is called there. The hook signatures stay the same, and `onTargetPositionsReady` still receives the same `positionList` object. The rectangles are still built before the hook runs, so a hook that modifies the list has no effect on them, as today. The visible difference is limited to list hooks that touch the mask. `CourseDetailGuide` overrides `onTargetPositionsReady`, so it still has to be checked for a `setTargetRect` call that has been overwritten until now and would start to take effect.

A test should use a small subclass whose list hook sets its own rectangles, and should check that these are the last ones the mask receives. A second case should use a list hook that leaves the mask alone and check that the mask ends up with one rectangle per entry, in list order. A third should pin the single-position case, with one rectangle applied before the hook and an index one lower than `postion`.

@@ -52,12 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         val position = arguments?.getParcelable<TargetScreenPostion>("position")
         val positionList = arguments?.getParcelableArrayList<TargetScreenPostion>("positionList")
-        val rectList = arrayListOf<RectF>()
         maskView.isClickable = true
         when{
             position != null -> {
-                rectList.add(RectF(position.left,position.top,position.right,position.bottom))
-                maskView.setTargetRect(rectList)
+                applyTargetRects(listOf(position))
                 // postion is 1-based, so subtracting one gives the 0-based page index; for
                 // example, 1 becomes 0.
                 onTargetPositionReady(position,position.postion-1)
@@ -66,16 +64,33 @@
 
             }
             else->{
-                for (entry in positionList) {
-                    rectList.add(RectF(entry.left,entry.top,entry.right,entry.bottom))
-                }
+                // The mask gets its targets before the hook runs, as for a single position, so a
+                // subclass can still change them from the hook.
+                applyTargetRects(positionList)
                 onTargetPositionsReady(positionList)
-                maskView.setTargetRect(rectList)
             }
          }
     }
 
+    private fun applyTargetRects(targets: List<TargetScreenPostion>) {
+        val rectList = arrayListOf<RectF>()
+        for (entry in targets) {
+            rectList.add(RectF(entry.left,entry.top,entry.right,entry.bottom))
+        }
+        maskView.setTargetRect(rectList)
+    }
+
     open fun onPrepareView(){}
+
+    /**
+     * Called for a single target. The mask already has the target rectangle, so a subclass may
+     * replace it here. pos is the 0-based page index.
+     */
     open fun onTargetPositionReady(entity: TargetScreenPostion, pos: Int){}
+
+    /**
+     * Called for a list of targets. The mask already has one rectangle per entry, so a subclass
+     * may replace them here.
+     */
     open fun onTargetPositionsReady(entity: MutableList<TargetScreenPostion>){}
 }
